The unfinished-orders list fragment repeats itself in several places. The category code 3 and the load-more threshold of 10 are written out as bare numbers. The broadcast action and the detail request and result codes are inline literals. The "stop the list and toggle the empty layout" sequence appears in both refreshSuccess and refreshFailed. Fetching a page is written twice, once in refreshList and once in onLoadMore. A change to any of these values or steps has to be made in several spots. The fragment should read as one consistent flow, with the same behaviour, callbacks and public methods as today.

This fragment shows one category of orders, code 3, in a paged list. Requests go out through the host activity's order logic, and the results come back through the public refreshSuccess and refreshFailed. Today the number 3 carries two different meanings in five places. It is the category passed to the OrderListAdapter constructor, the "order_type" extra put into the detail bundle, and the first argument of both getOrders calls. It is also, separately, the request code handed to go2ActivityForResult. The result code 4 in onActivityResult and the page size 10 in refreshSuccess are further bare numbers. The broadcast action string is inlined in onCreate. Nothing ties these values together, so someone changing the category or the page size has to find every copy. They also have to work out which 3 is a category and which is a request code.

Both result callbacks run the same ending. After the mListView null check, refreshFailed calls stopRefresh(false) and stopLoadMore, then shows mEmptyLayout when mList.size() == 0 and hides it otherwise. refreshSuccess runs stopRefresh(true) and stopLoadMore, changes the list, and then repeats the same five-line if/else on mList.size(). I want two small private helpers. One stops the list's refresh and load-more states, taking the flag that stopRefresh receives. The other sets the empty layout's visibility from the current size of mList. Each callback then states what it does in a couple of lines. The empty check stays where it is in each method. In refreshFailed it runs right after the list stops. In refreshSuccess it runs after the clear and addAll, because it has to see the updated list.

The load-more switch in refreshSuccess is also more involved than it needs to be. At present it nests the check: when list is non-null and non-empty, it calls setPullLoadEnable(false) if list.size() < 10 and setPullLoadEnable(true) otherwise. The outer else calls setPullLoadEnable(false) for a null or empty list. All three branches reduce to one boolean, which is true only when list is non-null and its size is at least the page size. I compute that once and pass it straight to setPullLoadEnable. The call stays ahead of addAll and setList, as it is today, so the order of calls on the list view and adapter does not change. The non-empty check still guards addAll and setList, since a null list must not reach addAll.

I check the boolean against the cases the comment names. With 4 results on page 1, the present lines stop the list with true, clear mList because mPage == 1, and take the inner branch since 4 < 10, which disables load-more. They then add the four orders and hide the empty layout. The new lines compute 4 >= 10, which is false, so load-more is disabled and the same four orders are added and the layout hidden. With exactly 10 results, the present inner else enables load-more, and the new expression 10 >= 10 is true. With a null list on page 2, the present outer else disables load-more and leaves mList alone. The new expression short-circuits on the null to false, and the add is skipped, so the same thing happens. An empty list gives 0 >= 10, which is false, matching the outer else.

The page fetch is duplicated too. refreshList sets mPage to 1 and calls getOrders(3, mPage), split over two lines. onLoadMore increments mPage and calls getOrders(3, mPage) itself. A comment there explains that it cannot go through refreshList, because refreshList would reset mPage to 1. That comment points at the real shape of the code: both paths record a page number and request that page. I want a private helper that takes the page, stores it in mPage, and asks the order logic for that page of the category. refreshList then requests page 1, and onLoadMore requests mPage + 1.

I considered giving refreshList a page parameter instead. But refreshList is public, and it is the entry point for onShow, onResume, onRefresh, the receiver and onActivityResult. Its meaning of "reload from the top" is what refreshSuccess relies on to clear mList. Keeping it parameterless and adding a private helper underneath leaves every one of those call sites untouched. It also leaves the public surface the same for the activity that drives this fragment.

One difference between the two fetch paths must survive. refreshList reassigns mActivity from getActivity() before fetching, and onLoadMore does not. So the reassignment stays in refreshList and does not move into the helper. onLoadMore keeps using the mActivity captured earlier, exactly as it does now. For a load-more from page 3, the present lines set mPage to 4 and call getOrders(3, 4). The new lines call the helper with 4, which sets mPage to 4 and calls getOrders with the category constant, whose value is 3, and page 4. If that request fails, refreshFailed still sees mPage > 1 and steps it back to 3, so its rollback comment stays accurate.

For the constants, I keep the category and the detail request code as two separate constants even though both are 3. The detail screen receives the category under "order_type". The request code is only a tag for the activity result, and onActivityResult ignores it anyway. Merging them would suggest a link that does not exist, and a later change to one would silently change the other. The result code 4, the page size 10 and the broadcast action each get a named constant as well. All of them are private and keep their present values. The action string in particular must stay character for character, because whoever sends the broadcast probably builds the same string elsewhere.

The comments need mending in step. The header of the file says that onLoadMore calls getOrders directly. After the change it goes through the shared page request, so that sentence has to change, while the rest of the header stays true. The comment in onLoadMore about calling getOrders directly is replaced with one about requesting the page after mPage. The comment in onItemClick names request code 3 and result code 4, and it should name the constants instead. The page-size comment in refreshSuccess now sits above the single setPullLoadEnable call and still gives the 4 and 10 examples. The onActivityResult comment refers to the result code constant.

Callers are unaffected. The order activity gets the fragment through getInstance and calls refreshSuccess with the fetched list or refreshFailed on error. A test releases the instance through releaseInstance. None of those signatures change. getInstance, releaseInstance and the constructor's assignment to sFragment are not touched.

There is one edge to keep in mind with the helpers. They dereference mListView and mEmptyLayout, which exist only after onCreateView. The present code reaches those fields only inside the mListView != null check, and I call the helpers only inside that same check. So a result that arrives before the view is created is still ignored, as it is today. The same holds when initData fires refreshList from onCreate. The page helper relies on mActivity being set. That is true on the refreshList path, because refreshList assigns it right before the call. It is true on the load-more path because onCreate's initData has assigned it before any view exists to scroll.

A test should pin the behaviour this refactor must not move. Page 1 with 4 results should leave load-more disabled and the empty layout hidden. A full page of 10 should enable load-more. A null or empty page 1 should disable load-more and show the empty layout. A load-more after page 1 should request page 2 with category 3. A failure after that should return mPage to 1. Finally, a result code of 4 should trigger a reload of page 1 whatever the request code is, and any other result code should not.

The result is a fragment where each magic value has a single named home. Both callbacks share one stop-and-show path, and the two fetch paths share one page request, while the observable calls to the list view, adapter and order logic happen with the same arguments and in the same order as now.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders for category code 3 inside MyOrderActivity, and also reloads it
- * whenever a broadcast with the RECEIVER action arrives. refreshList itself resets mPage to 1, so
- * onShow, onRefresh, onResume and the receiver all fetch the first page. onLoadMore instead calls
- * getOrders directly, which keeps the advanced page number. Results come back through the public
- * refreshSuccess and refreshFailed. The receiver is registered in onCreate and unregistered in
- * onDestroy, both on the host activity.
+ * whenever a broadcast with the RECEIVER action arrives. refreshList always requests page 1, so
+ * onShow, onRefresh, onResume and the receiver all fetch the first page. onLoadMore requests the
+ * page after mPage through the same page request, which keeps the advanced page number. Results
+ * come back through the public refreshSuccess and refreshFailed. The receiver is registered in
+ * onCreate and unregistered in onDestroy, both on the host activity.
  */
 package com.Garvimex.garvimex.ui.fragment;
 
@@ -34,6 +34,21 @@
 
 	private static final String TAG = "OrderListUnCompletedFragment";
 
+	/** Category code of the orders listed here, also passed on to the detail screen. */
+	private static final int ORDER_TYPE = 3;
+
+	/** Request code used when opening the order detail screen. */
+	private static final int REQUEST_ORDER_DETAIL = 3;
+
+	/** Result code with which the detail screen asks for a reload. */
+	private static final int RESULT_ORDER_CHANGED = 4;
+
+	/** Orders per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Broadcast action that reloads the first page. */
+	private static final String ACTION_REFRESH = "com.Garvimex.garvimex.ui.fragment.RECEIVER";
+
 	private static OrderListUnCompletedFragment sFragment;
 
 	/** 上下文 */
@@ -76,7 +91,7 @@
 		// 动态注册广播中心
 		unCompletedReceiver = new MsgReceiver();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.Garvimex.garvimex.ui.fragment.RECEIVER");
+		intentFilter.addAction(ACTION_REFRESH);
 		// Registered on the host activity, so onDestroy must reach the same activity through
 		// getActivity to unregister it.
 		getActivity().registerReceiver(unCompletedReceiver, intentFilter);
@@ -130,7 +145,7 @@
 		// 构造适配器
 		mActivity = (MyOrderActivity) getActivity();
 		mList = new ArrayList<OrderVo>();
-		mAdapter = new OrderListAdapter(getActivity(), mList, 3);
+		mAdapter = new OrderListAdapter(getActivity(), mList, ORDER_TYPE);
 
 		refreshList();
 	}
@@ -153,14 +168,8 @@
 		}
 
 		if (mListView != null) {
-			mListView.stopRefresh(false);
-			mListView.stopLoadMore();
-
-			if (mList.size() == 0) {
-				mEmptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				mEmptyLayout.setVisibility(View.GONE);
-			}
+			stopLoading(false);
+			updateEmptyView();
 		}
 	}
 
@@ -169,37 +178,41 @@
 	 */
 	public void refreshSuccess(ArrayList<OrderVo> list) {
 		if (mListView != null) {
-			mListView.stopRefresh(true);
-			mListView.stopLoadMore();
+			stopLoading(true);
 
 			if (mPage == 1) {
 				mList.clear();
 			}
 
+			// Fewer than PAGE_SIZE results, or none at all, mark the last page: 4 results disable
+			// load-more, while 10 enable it.
+			mListView.setPullLoadEnable(list != null && list.size() >= PAGE_SIZE);
+
 			if (list != null && list.size() > 0) {
-				// Fewer than 10 results mark the last page: 4 results disable load-more, while 10
-				// enable it.
-				if (list.size() < 10) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-				}
-
 				mList.addAll(list);
 
 				mAdapter.setList(mList);
-			} else {
-				mListView.setPullLoadEnable(false);
 			}
-			
-			if (mList.size() == 0) {
-				mEmptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				mEmptyLayout.setVisibility(View.GONE);
-			}
-			
+
+			updateEmptyView();
+
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 停止下拉刷新和加载更多
+	 */
+	private void stopLoading(boolean refreshed) {
+		mListView.stopRefresh(refreshed);
+		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Shows the empty layout only while mList holds no order.
+	 */
+	private void updateEmptyView() {
+		mEmptyLayout.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -212,12 +225,11 @@
 
 		Bundle b = new Bundle();
 		b.putSerializable("order_vo", mList.get((int) id));
-		b.putInt("order_type", 3);
+		b.putInt("order_type", ORDER_TYPE);
 		
-		// Request code 3; onActivityResult ignores the request code and reacts only to result code
-		// 4.
+		// onActivityResult ignores REQUEST_ORDER_DETAIL and reacts only to RESULT_ORDER_CHANGED.
 		mActivity.go2ActivityForResult("com.xxh.activity.ORDER_DETAIL",
-				3, b);
+				REQUEST_ORDER_DETAIL, b);
 
 	}
 
@@ -228,11 +240,8 @@
 
 	@Override
 	public void onLoadMore() {
-		mPage++;
-
-		// Calls getOrders directly because refreshList would reset mPage to 1 and fetch the first
-		// page instead.
-		mActivity.getOrderLogic().getOrders(3, mPage);
+		// Asks for the page after mPage; refreshList would go back to page 1 instead.
+		requestPage(mPage + 1);
 	}
 
 	public void refreshList() {
@@ -240,15 +249,21 @@
 		mActivity = (MyOrderActivity) getActivity();
 		
 		// Always page 1, so refreshSuccess clears mList before adding the response.
-		mPage = 1;
-		mActivity.getOrderLogic()
-				.getOrders(3, mPage);
+		requestPage(1);
+	}
+
+	/**
+	 * Records page as the current page and asks the order logic for it.
+	 */
+	private void requestPage(int page) {
+		mPage = page;
+		mActivity.getOrderLogic().getOrders(ORDER_TYPE, mPage);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any request code qualifies; only result code 4 triggers a reload of page 1.
-		if (resultCode == 4) {
+		// Any request code qualifies; only RESULT_ORDER_CHANGED triggers a reload of page 1.
+		if (resultCode == RESULT_ORDER_CHANGED) {
 			refreshList();
 		}
 
